When the singer picker opens with musicians already chosen, the confirm button counts them but the list is blank. The only way to see who they are, or to drop one, is to search for each by name again. Clearing the search box doesn't help either, because the old results stay on screen.

Show the musicians picked so far, grouped and tickable like search results, when the screen opens and again after the search box is cleared with its close button. If nobody is picked, both moments should look as they do now. Searching and confirming stay unchanged.

The list on this screen gets its rows from the observer of `musicianListLiveData`, so it only has content once a search has answered. At start-up, `init` gives the RecyclerView its divider and `singerAdapter` and goes straight on to the top bar's click listener. The selection is already in the view model by then, since `updateRightTitle()` runs just before, yet nothing turns it into rows. The button knows how many musicians are chosen, but the list does not say who they are.

This matters because callers do reopen the picker with an earlier choice. The song upload screen passes a limit of 5 together with the singers selected last time. Someone who comes back to swap one of five people has to remember that person's name, search for it and untick the row before picking a replacement.

The close button beside the search box has a related gap. Its handler empties the text, drops focus and hides the keyboard, but leaves the rows alone, so results for a query that is no longer there stay on screen. That is a natural moment to show the current selection, because the user has just said they are done with that search. It also gives them a way to review everything picked over several searches before confirming.

I want the selected musicians to go through `generateSection`, just as search results do. A single header reading something like "selected" is tempting, but it would bring in a new text and a kind of section that isn't a letter, and the adapter's section lookups probably expect letters. Reusing the letter grouping keeps the rows, taps and checkboxes on one path, and every row starts out ticked, which already tells the user what they are looking at. The observer and the new case then share a small helper that sets the rows and scrolls to the top, while the no-data view stays with the observer, where it belongs to a search that found nothing.

Take an opening with "zhang" and "amy" already chosen, in that order. Under the present lines the adapter is attached with no rows, and the user sees an empty area. With the new lines the rows are A, amy, Z, zhang, because the grouping sorts by pinyin. If the user then searches, picks "bo" and taps the close button, today the results of that search remain; afterwards the rows are A, amy, B, bo, Z, zhang.

The empty selection needs a decision. If I set an empty list after a search, the no-data view would appear, which reads as a failed search when the user has only cleared the box. So with nothing picked I leave the rows untouched: a first opening stays blank as it is today, and clearing the box keeps the last results. Unticking a musician in the selected list doesn't remove the row at once either, since the list is only rebuilt on opening or on clearing. I like that, because a mistaken tap can be undone in place.

There is one timing case I accept. If a search is still running when the box is cleared, its answer replaces the selected rows when it arrives, because the observer shows every emission. A late answer already lands on the screen that way, and suppressing it would need the view model to know about the cleared query, which goes beyond this screen's list. Similarly, when the activity is recreated after a search, the live data should deliver its last results again over the rows set in `init`, which puts the user back where they were.

A test should open the picker with two musicians and expect their letter headers and ticked rows before any search. It should open it with none and expect no rows. It should also clear the box after a search, once with a selection and once without, and check that only the first replaces the results. Finally, a search that returns nothing should still show the no-data view, even when the selected musicians were on screen before it.

@@ -3,7 +3,9 @@
  * chosen list back to the caller. The launcher contract puts a limit and the previously chosen
  * musicians into the intent. Init copies them into the view model's selection, and the top bar's
  * right button returns that selection under "key_user". Each search result list from the view
- * model is sorted by pinyin and split into header and item rows before display. Taps on rows add
+ * model is sorted by pinyin and split into header and item rows before display. On opening, and
+ * after the search box is cleared, the musicians picked so far are listed the same way, so they
+ * can be reviewed or dropped without searching for them again. Taps on rows add
  * or remove musicians in the shared selection, which the checkbox binding also reads.
  */
 package com.talbelix.music.ui.mine.publish.new_.selectSingerNew
@@ -54,6 +56,8 @@
 
         vb.recyclerView.addDivider(15f)
         vb.recyclerView.adapter = singerAdapter
+        // Preselected musicians are visible right away, before any search has filled the list.
+        showSelectedSingers()
 
         // The result is sent even with nothing selected, as an empty list, so the caller sees
         // RESULT_OK rather than a cancel.
@@ -82,6 +86,9 @@
             vb.etSearch.setText("")
             vb.etSearch.clearFocus()
             KeyboardUtils.hideSoftInput(this)
+            // The results belong to the query that was just cleared, so the current selection
+            // takes their place.
+            showSelectedSingers()
         }
     }
 
@@ -99,11 +106,32 @@
         // Each emission replaces the whole list and scrolls back to the top; the empty view shows
         // when a search returns nothing.
         viewModel.musicianListLiveData.observe(this) {
-            val list = generateSection(it)
-            singerAdapter.setList(list)
+            showSingers(it)
             singerAdapter.setEmptyView(R.layout.layout_no_data)
-            vb.recyclerView.scrollToPosition(0)
-        }
+        }
+    }
+
+    /**
+     * Replaces all rows with the given musicians, grouped under letter headers, and scrolls back
+     * to the top.
+     */
+    private fun showSingers(singers: List<YjSearchMusician>) {
+        singerAdapter.setList(generateSection(singers))
+        vb.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Lists the musicians picked so far. A row unticked here stays until the list is next
+     * replaced, so a mistaken tap can be undone in place.
+     */
+    private fun showSelectedSingers() {
+        val selected = viewModel.selectSingers.toList()
+        // With nothing picked the current rows stay. An empty list would bring up the no-data
+        // view, which is meant for a search without results.
+        if (selected.isEmpty()) {
+            return
+        }
+        showSingers(selected)
     }
 
     /**
